Saving a ledger that does not exist yet always seeds its categories from the template's defaults. Anyone who wants other categories has to correct them by hand afterwards. saveLedger should optionally accept starting category names for the primary and secondary levels. A level given no list keeps the template defaults, and a level given an empty list starts with no categories. Supplied names should be trimmed, blank ones dropped, and names that normalize alike kept only once, in the order given. Existing calls, and ledgers that already exist or already have category rows, must behave as they do now.

Today saveLedger takes only the ledger. After the upsert it returns early if the ledger existed before. Otherwise, if countRowsForLedger gives 0, it asks TemplatePresentation for the presentation that matches ledger.template and writes primaryDefaults as level 1 and secondaryDefaults as level 2. The template is therefore the only source of starting categories, and a caller that already knows which names the user wants has no way to pass them in.

Writing the wanted categories in a second step after saveLedger is a poor substitute. The defaults would already have been stored by then, so the caller would also have to remove them, and a failure in between would leave a new ledger with the wrong set. The seeding step already runs inside withTransaction together with the ledger upsert, so the choice of names belongs there. The ledger and its chosen categories then become visible together or not at all.

I add two optional parameters to saveLedger, one per level, both defaulting to null. The view model calls ledgerRepository.saveLedger(ledger), and that call still compiles and still gets the template defaults on both levels. I prefer two separate lists to one combined object because the code already treats the levels as two independent lists paired with 1 and 2. A user may well want their own primary names and still be happy with the template's secondary ones.

Null and an empty list have to mean different things. Null says that the caller has no opinion, so the template applies. An empty list says that the level should start empty, and falling back to the defaults there would override an explicit choice. The elvis operator gives exactly this, because it reacts to null only. A list that holds nothing but blanks is reduced to an empty list, so it also leaves its level empty. I state the null and empty meanings in the KDoc, since a caller could easily guess wrong.

Supplied names need some care that the template defaults do not get here. stableCategoryId builds a name-based UUID from the ledger id, the level and CategoryRules.normalize(name), so two names on the same level that normalize alike receive the same id. Passed to upsertAll together, one of those rows would probably overwrite the other, leaving a gap in the sort order and an arbitrary spelling. I therefore trim the names, drop blank ones and remove duplicates with that same normalize call, keeping the first occurrence. This happens before the index is assigned, so the positions stay contiguous.

Take a new ledger for which the user wants the primary names "Travel", " ", "Travel " and "Food", with no opinion on the secondary level. Under the present code those names cannot be passed at all, and level 1 receives presentation.primaryDefaults. With the new parameters the list is reduced to "Travel" and "Food", which are written on level 1 with sortOrder 0 and 1, while level 2 still receives secondaryDefaults. With an empty secondary list instead, level 2 gets no rows.

The names matter only when seeding happens. If the ledger already exists, the early return comes first and the lists are ignored, as they are when category rows are already present. I considered rejecting such calls, but a form that always passes its lists would then fail on an ordinary update, and replacing the categories of an existing ledger is a different operation. The KDoc says that the names are ignored in those cases. The file header and the comments around the seeding also need new wording, because they speak only of defaults.

The clean-up goes into a small top-level function without database access, so a plain unit test can cover it: trimming, blanks, duplicates under normalize, preserved order and an empty input. A database test should pin down that omitting both lists seeds the same rows as before, that an empty list leaves only its own level without rows, and that passing names for an existing ledger changes none of its categories. CategoryRules.normalize itself stays as it is, so whatever it treats as equal decides what counts as a duplicate.

@@ -2,7 +2,8 @@
  * Handles ledger writes that touch several DAOs, and runs each one inside a single Room
  * transaction so related rows change together or not at all. Claiming guest ledgers gives unowned
  * ledgers and their deals an owner and marks their other dependent rows pending. Saving a ledger
- * that did not exist before can also seed its default categories. Permanent deletion tombstones
+ * that did not exist before can also seed its categories, from names the caller gives or from the
+ * defaults of the ledger's template. Permanent deletion tombstones
  * the dependent rows, then the ledger, and deletes the ledger's import issues.
  */
 package com.belretix.selfmediastats.data
@@ -48,7 +49,18 @@
         }
     }
 
-    suspend fun saveLedger(ledger: Ledger) {
+    /**
+     * Saves the ledger and, if it is new and has no category rows yet, seeds its categories.
+     *
+     * [primaryCategories] and [secondaryCategories] replace the template defaults of their level.
+     * Null keeps the defaults, while an empty list leaves that level without categories. Both are
+     * ignored when the ledger already exists or already has category rows.
+     */
+    suspend fun saveLedger(
+        ledger: Ledger,
+        primaryCategories: List<String>? = null,
+        secondaryCategories: List<String>? = null
+    ) {
         database.withTransaction {
             // Read before the upsert, because afterwards the ledger would always exist and default
             // categories would never be seeded.
@@ -57,13 +69,16 @@
             ledgerDao.upsert(ledger.copy(updatedAt = Instant.now(), syncStatus = "pending"))
             if (existing != null) return@withTransaction
 
-            // 新建账本且尚无分类时，按模板写入默认分类。
+            // 新建账本且尚无分类时，写入调用方指定的分类；未指定的层级按模板写入默认分类。
             if (categoryOptionDao.countRowsForLedger(ledger.id) == 0) {
                 val presentation = TemplatePresentation.forTemplate(LedgerTemplate.fromStorage(ledger.template))
-                // Given primary defaults "A","B" and secondary "C", this writes level 1 with
+                // Only null falls back to the template, because an empty list is a choice too.
+                val primaryNames = primaryCategories?.let(::initialCategoryNames) ?: presentation.primaryDefaults
+                val secondaryNames = secondaryCategories?.let(::initialCategoryNames) ?: presentation.secondaryDefaults
+                // Given primary names "A","B" and secondary "C", this writes level 1 with
                 // sortOrder 0 and 1, then level 2 with sortOrder 0.
                 categoryOptionDao.upsertAll(
-                    listOf(1 to presentation.primaryDefaults, 2 to presentation.secondaryDefaults).flatMap { (level, names) ->
+                    listOf(1 to primaryNames, 2 to secondaryNames).flatMap { (level, names) ->
                         names.mapIndexed { index, name ->
                             CategoryOption(
                                 id = stableCategoryId(ledger.id, level, name),
@@ -100,6 +115,7 @@
 
     /**
      * A name-based UUID, so the same ledger, level and normalized name always give the same id.
+     * Names given by a caller therefore go through [initialCategoryNames] before rows are built.
      */
     private fun stableCategoryId(ledgerId: String, level: Int, name: String): String =
         UUID.nameUUIDFromBytes("ledger-category:$ledgerId:$level:${CategoryRules.normalize(name)}".toByteArray(StandardCharsets.UTF_8)).toString()
@@ -109,3 +125,14 @@
     ledgers
         .filter { it.ownerUserId == null }
         .mapTo(mutableSetOf()) { it.id }
+
+/**
+ * Cleans up the starting category names a caller gives for one level: trims them, drops blank ones
+ * and keeps only the first of several names that normalize alike. The given order is preserved.
+ */
+fun initialCategoryNames(names: List<String>): List<String> =
+    names
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // The same normalization goes into the category id, so duplicates would share one id.
+        .distinctBy { CategoryRules.normalize(it) }
